The feedback email that the side menu prepares holds only a fixed recipient, a subject with the user's name and a fixed body text. Whoever answers it cannot tell which app version, Android version or phone the user has, and has to write back to ask.

Please have the prepared email also carry the app version, Android version, device, language and the account type shown in the menu, placed below the existing body text. A detail that cannot be determined should read as unknown. Recipient, subject, existing body text and the version label in the menu stay as they are.

The feedback handler hands four things to ShareManager.shareEmail: the context, the recipient string, the subject formatted with the stored userName, and the feedback_body string. The body is a plain resource, so it is the same text for every user on every phone in a given language. Nothing in the mail says which build it comes from. The person who answers has a name at best, and since userName falls back to an empty string, sometimes not even that.

The menu already knows the most useful fact. While it is being built it reads versionName from the package manager and writes it into the version label. The value sits in a local variable inside the try block and is gone once that block ends. So the gap is not missing information; the menu simply does not keep it for the one click handler that could use it.

I keep that value in a field, appVersionName, and let the constructor fill it where the local is filled today. The label is then set from the field, so it receives exactly the value it receives now, including the case where the package declares no version name. Two alternatives suggest themselves. Reading the label's text back would work most of the time, but if the lookup fails the label keeps whatever it held before, and the mail could then quote layout text as if it were a version. Asking the package manager again on each tap would repeat the lookup and its exception handling for a value that does not change while the view lives.

The other details come straight from the platform: Build.VERSION.RELEASE and SDK_INT for the system, Build.MANUFACTURER and Build.MODEL for the phone, and Locale.getDefault() for the language. For the account I take the text of the accountType view instead of the stored code. That is the wording the user sees in the menu, so a reply can refer to the same words. The cost is that the label is probably translated on a phone set to another language; the language line directly above it tells the reader which one to expect.

The details go below the existing body, separated by one empty line and introduced by a short title. The body text probably prompts the user to write something, so it should stay first, and the technical part should not stand between the user and that prompt. Putting the version into the subject would be shorter, but it would change a line that mail filters may already sort on, and there is no room there for five facts. The labels are fixed English text in the code, because they are meant for whoever answers the mail and should look the same from every phone.

Take a body resource reading "Tell us more", app version 4.1.0, Android 13 with API level 33, manufacturer "Acme", model "X1", language en_US and an account label of "Trial". Under the present lines the fourth argument is just "Tell us more". Under the new lines it is that text, an empty line, the title "App details", and then the lines "App version: 4.1.0", "Android: 13 (API 33)", "Device: Acme X1", "Language: en_US" and "Account: Trial". The first three arguments are the same in both cases.

Device names need a little care, because some manufacturers repeat their name in the model. With manufacturer "acme" and model "Acme X1", simple joining would give "acme Acme X1". The new code compares the start of the model with the manufacturer without regard to case and, on a match, uses the model alone, which gives "Acme X1". An empty manufacturer matches any model trivially, so the result is again the model by itself with no stray space in front of it.

Missing values all go through one place. When a value is null, or empty once it is trimmed, its line reads "unknown". That covers a failed package lookup, where the field simply stays null after the warning is logged, and a package without a version name. I prefer that to leaving the line out: a mail that always has the same five lines is easier to scan, and a visible "unknown" tells the reader that the app tried and found nothing, not that the user deleted something.

I want only details that belong in a support mail. The user's token, ID and device addresses have no place there, so the block is limited to version, system, phone, language and account label. Nothing is sent silently either: shareEmail probably opens a mail app with the text filled in, so the user can read the lines and delete them before sending.

For the rest of the program little changes. onFeedback stays public, takes no argument and keeps its click binding, so the generated binding class that calls it without arguments still works. In the layout preview the constructor returns before the version is read, which leaves the field null, but the click binding is not set up there either. One thing still has to be checked: how ShareManager.shareEmail treats its body. If it passes plain text, the line breaks arrive as written; if it treats the body as markup, they would collapse into a single line.

The comment above the version lookup describes only the label, and the one in onFeedback says that the mail is built from string resources. Both would be incomplete or wrong afterwards, so they are brought up to date, and the overview at the top of the class file gets a sentence about the mail as well.

A test should pin down the assembled body first: it begins with the unchanged resource text and the five details follow in a fixed order. Next come the device cases: manufacturer and model that differ, a model that repeats the manufacturer in another case, and an empty manufacturer. A further case with a failing package lookup should show "App version: unknown" in the mail while the version label keeps its earlier text. Finally, the recipient and the subject should be compared with their present values.

@@ -7,7 +7,8 @@
  * The @Subscribe methods run on the main thread and refresh parts of the view when matching events
  * arrive, provided the view is registered with the default EventBus. Fast taps on the profile
  * image are counted to toggle the developer and share-log sections, whose state is also written to
- * static flags on ElriRelApplication.
+ * static flags on ElriRelApplication. The feedback email carries a short block of app, device and
+ * account details below its body text.
  */
 package com.elrirel.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,6 +68,8 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +105,19 @@
      * in a run must come within a second of the one before it.
      */
     private static final long MAX_TAP_DELAY_MS = 1000;
+
+    /**
+     * Fixed texts of the details block in the feedback email. They are not translated, so the block
+     * looks the same to whoever answers the mail, whatever language the phone uses.
+     */
+    private static final String FEEDBACK_DETAILS_TITLE = "App details";
+    private static final String FEEDBACK_DETAIL_UNKNOWN = "unknown";
+
+    /**
+     * Version name read in the constructor, kept for the feedback email. It stays null when the
+     * package lookup fails.
+     */
+    private String appVersionName;
 
     /**
      * Host callback for actions this view does not handle itself. It stays null until
@@ -220,13 +237,13 @@
         setEndpoint();
 
         // Reads versionName for this package. If the package is not found, it logs a warning and
-        // leaves the version text unchanged.
+        // leaves the version text unchanged. The name is also kept for the feedback email.
         try {
             String packageName = context.getPackageName();
-            String versionName = getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            appVersionName = getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
 
             TextView version = findViewById(R.id.version);
-            version.setText(versionName);
+            version.setText(appVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.w("Could not get Version Name from Package Manager");
         }
@@ -301,11 +318,50 @@
     @OnClick(R.id.txt_feedback)
     public void onFeedback() {
         // Builds the feedback email from string resources. The subject is formatted with the
-        // stored userName, or "" when none is stored.
+        // stored userName, or "" when none is stored. The app and device details follow the body
+        // text, so the user still starts writing at the top.
         ShareManager.shareEmail(getContext(),
                 getContext().getString(R.string.feedback_recipient),
                 getContext().getString(R.string.feedback_subject, LocalPreferences.getString("userName", "")),
-                getContext().getString(R.string.feedback_body));
+                getContext().getString(R.string.feedback_body) + buildFeedbackDetails());
+    }
+
+    /**
+     * Returns the details block for the feedback email: an empty line, a title and one line per
+     * detail. The account line repeats the label that the menu shows.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n").append(FEEDBACK_DETAILS_TITLE);
+        appendDetail(details, "App version", appVersionName);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Account", ((TextView) findViewById(R.id.accountType)).getText());
+        return details.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line. A null or blank value is written as unknown.
+     */
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        details.append('\n')
+                .append(label)
+                .append(": ")
+                .append(text.isEmpty() ? FEEDBACK_DETAIL_UNKNOWN : text);
+    }
+
+    /**
+     * Joins manufacturer and model. A model that already starts with the manufacturer, in any case,
+     * is returned alone, so the name does not appear twice.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        String maker = Strings.nullToEmpty(manufacturer);
+        String name = Strings.nullToEmpty(model);
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
     }
 
     @OnClick(R.id.txt_share_app)
